The remotes tree files refs under the wrong heading when a remote's name contains a slash. With a remote called "team/alice", the tree shows an empty "team/alice" heading and puts its branches under a "team" heading that matches no configured remote. Refs that belong to no remote, such as "refs/remotes/trunk", sit under a blank heading with their first letter missing. Each ref should appear under the remote it really belongs to, and a ref without a remote should stand at the top level under its full name, still selectable like any other. Otherwise the tree misstates which remote holds what.

The grouping is decided in readRemotes. It first asks git for the remotes and puts an empty list into the map for each one. Then it goes through the refs under refs/remotes and works out a key for each from the short name alone, as everything up to the first slash. The names git has just reported play no part in that second step, and this is the root of the problem: the map is seeded with the right keys, and the refs are then filed under a guess.

The guess holds for "origin", but a remote name may contain slashes. Take a remote "team/alice" with the ref "refs/remotes/team/alice/main". The map starts with the key "team/alice" and an empty list. The short name is "team/alice/main", its first slash is at index 4, so the key becomes "team", and computeIfAbsent creates a second group for it. In update the label then loses five characters and reads "alice/main". The user sees an empty "team/alice" heading and a "team" heading for a remote that nobody configured.

The second fault comes from the same line. For "refs/remotes/trunk" the short name is "trunk", indexOf gives -1, Math.max turns that into 0, and the key is the empty string. The tree gets a top item with no text, and below it the label is cut by the key's length plus one. That is substring(1), so "trunk" appears as "runk". Cutting one character for the separator makes no sense when there is neither a prefix nor a separator.

For the first fault I match the short name against the configured remotes. A remote owns a ref when the short name starts with the remote name followed by a slash. Including the slash in the test matters: without it, a remote "team" would also claim "teamwork/main". With the example above, "team/alice" matches, the key is "team/alice", and cutting eleven characters leaves "main". For "origin/feature/x" the result is "origin", exactly as today.

Two configured remotes can both match if one is called "team" and the other "team/alice". The ref "team/alice/main" could in theory be a branch "alice/main" of the first, and the name alone cannot settle that. I take the longest matching name, because the more specific remote is by far the likelier owner, and because any other choice would leave "team/alice" empty again. Reading each remote's fetch refspec would be more exact, but it means more git calls and a refspec parser for a rare overlap, so I do not go that way.

Some refs match no configured remote, typically leftovers of a remote that has since been removed from the configuration. For these I keep the present rule of cutting at the first slash. A leftover "old/main" still lands under "old", and a leftover of a removed remote with a slash in its name is still split at the first slash. That is no better than now, but there is nothing left to compare it with, and dropping such refs would hide data the tree shows today.

The list of names to match against is copied from the map right after the remotes are read. The map itself gains keys while the refs are processed, and I want "configured" to mean what git reported and nothing else. The matching goes into a small static method that takes the short name and the list of names, so the rule can be exercised without a repository, and readRemotes keeps its signature and return type.

For refs with no remote I keep the empty key in the map, so the result of readRemotes has the same shape for them as before. Only the display changes: when the key is empty, update creates no heading and adds each ref directly as a top item with its full label and the RefInfo as data. An invented heading such as "(none)" would be an alternative, but it could be mistaken for a remote, and one more level says nothing about these refs.

Top items that carry a ref affect both directions of the selection. From tree to RefList nothing has to change in the code, since the listener filters on the item data being a RefInfo and does not look at the level; only its comment, which says that only child items carry one, becomes false. From RefList to tree, showSelection looks at the children of top items only. Left alone, it would never find "trunk", so a selected "trunk" would lose its highlight as soon as the tree is rebuilt. It therefore has to test the top items as well.

There is a trap in that. Headings have null as data, and today they are never passed to contains. If the selected list is an immutable one made by List.of, contains(null) throws a NullPointerException, and whether the RefList copies what it is given is still to be checked. I avoid the question by testing that the data is a RefInfo before asking the selection. The same check then serves both levels, and headings are simply skipped.

The filter for names ending in "/HEAD" stays as it is. It works on the short name and not on the key, so "team/alice/HEAD" is dropped before and after. The cut in update still depends on each label starting with the key and one separator. With longer keys this now covers the whole remote name, so I should confirm that the label renderer returns the full short name for remote refs; the present comment already relies on that for "origin". The RefList listener that passes the selected refs on to the graph still receives RefInfo objects, whichever heading they sit under.

A test should pin the matching rule first: "origin/feature/x" with "origin" gives "origin", "team/alice/main" gives "team/alice" both alone and next to "team", "teamwork/main" with only "team" gives "teamwork", and "trunk" gives the empty string. A test of readRemotes on a repository with the remote "team/alice" should find no "team" key. On the tree side, "trunk" should be a top item with its full text, and it should still be selected after a further update.

@@ -1,7 +1,9 @@
 /*
  * Shows the repository's remote-tracking refs as a two-level SWT tree, with one top item per
  * remote and that remote's refs below it, and keeps the tree selection and the RefList selection
- * in step in both directions. update reloads the refs through git only when the snapshot reports a
+ * in step in both directions. A ref is filed under the configured remote whose name it starts
+ * with, which may itself contain slashes, and a ref that has no remote is a top item of its own.
+ * update reloads the refs through git only when the snapshot reports a
  * change, rebuilds all items, then reapplies the RefList selection. A selection made by the user
  * in the tree is written into the RefList and then announced to the change listeners. reveal
  * selects a ref by name from the last loaded map, and both the context menu and a double-click run
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,9 @@
 		// into the listener below.
 		refList.addListener(this::showSelection);
 		tree.addListener(SWT.Selection, e -> {
-			// Only child items carry a RefInfo as data and remote header items carry none, so the
-			// filter drops headers; selecting only remote headers yields an empty list.
+			// Every item that stands for a ref carries a RefInfo as data, be it a child item or a
+			// top item without a remote. Remote header items carry none, so the filter drops
+			// headers; selecting only remote headers yields an empty list.
 			refList.setSelected(Arrays.stream(tree.getSelection()).map(item -> item.getData()).filter(RefInfo.class::isInstance).map(RefInfo.class::cast).toList());
 			changeListeners.forEach(Runnable::run);
 		});
@@ -67,13 +71,23 @@
 		tree.setRedraw(false);
 		tree.removeAll();
 		for (Map.Entry<String, List<RefInfo>> remote : remotes.entrySet()) {
+			if (remote.getKey().isEmpty()) {
+				// These refs have no remote, so there is neither a header to put them under nor a
+				// prefix to cut off: "trunk" becomes a top item with its full label.
+				for (RefInfo ref : remote.getValue()) {
+					final TreeItem item = new TreeItem(tree, SWT.NONE);
+					item.setText(labels.getText(ref));
+					item.setData(ref);
+				}
+				continue;
+			}
 			final TreeItem remoteItem = new TreeItem(tree, SWT.NONE);
 			remoteItem.setText(remote.getKey());
 			for (RefInfo ref : remote.getValue()) {
 				final TreeItem item = new TreeItem(remoteItem, SWT.NONE);
 				// The label is shown without its remote prefix and separator: label "origin/main"
 				// under remote "origin" gives substring(7), which is "main"; this relies on every
-				// label starting with the remote name plus one character.
+				// label starting with the whole remote name, slashes included, plus one character.
 				item.setText(labels.getText(ref).substring(remote.getKey().length() + 1));
 				item.setData(ref);
 			}
@@ -90,13 +104,14 @@
 		final Map<String, List<RefInfo>> result = new LinkedHashMap<>();
 		try {
 			Git.lines(location.root(), "remote").forEach(remote -> result.put(remote, new ArrayList<>()));
+			// Copied here because the map may gain further keys below, for refs whose remote is
+			// not configured.
+			final List<String> configured = List.copyOf(result.keySet());
 			for (String line : Git.lines(location.root(), "for-each-ref", "--format=%(refname) %(objectname)", "refs/remotes")) {
 				final String[] fields = line.split(" ");
 				final RefInfo ref = new RefInfo(fields[0], fields[1]);
-				// The remote is the short name up to the first slash: "origin/feature/x" gives
-				// "origin"; a short name without a slash gives indexOf -1, clamped by Math.max to
-				// 0, so the key is "".
-				final String remote = ref.getShortName().substring(0, Math.max(0, ref.getShortName().indexOf('/')));
+				// Refs without any remote are collected under the key "".
+				final String remote = findRemote(ref.getShortName(), configured);
 				// Symbolic HEAD refs such as "origin/HEAD" are left out, so they never appear in
 				// the tree or in the count.
 				if (!ref.getShortName().endsWith("/HEAD")) {
@@ -110,19 +125,41 @@
 	}
 
 	/**
-	 * Walks both tree levels and collects each child whose data is in the RefList selection;
+	 * Finds the remote a short ref name belongs to. Remote names may contain slashes, so the
+	 * configured names are tried first and the longest match wins: "team/alice/main" belongs to
+	 * "team/alice" even if there is a remote "team" as well. A ref of a remote that is not
+	 * configured falls back to the part before the first slash, and a name without a slash has no
+	 * remote, which gives "".
+	 */
+	@NotNull
+	static String findRemote(@NotNull String shortName, @NotNull List<String> configured) {
+		return configured.stream()
+				.filter(remote -> shortName.startsWith(remote + "/"))
+				.max(Comparator.comparingInt(String::length))
+				.orElseGet(() -> shortName.substring(0, Math.max(0, shortName.indexOf('/'))));
+	}
+
+	/**
+	 * Walks both tree levels and collects each item whose ref is in the RefList selection;
 	 * setSelection replaces the whole tree selection, so every other item ends up deselected.
 	 */
 	private void showSelection() {
 		final List<TreeItem> selected = new ArrayList<>();
-		for (TreeItem remoteItem : tree.getItems()) {
-			for (TreeItem item : remoteItem.getItems()) {
-				if (refList.getSelected().contains(item.getData())) {
-					selected.add(item);
-				}
+		for (TreeItem topItem : tree.getItems()) {
+			addIfSelected(topItem, selected);
+			for (TreeItem item : topItem.getItems()) {
+				addIfSelected(item, selected);
 			}
 		}
 		tree.setSelection(selected.toArray(TreeItem[]::new));
+	}
+
+	private void addIfSelected(@NotNull TreeItem item, @NotNull List<TreeItem> selected) {
+		// Remote header items have null as data, which an immutable list rejects in contains, so
+		// the type is checked first.
+		if (item.getData() instanceof RefInfo ref && refList.getSelected().contains(ref)) {
+			selected.add(item);
+		}
 	}
 
 	boolean reveal(@NotNull RefInfo ref, @NotNull Runnable beforeReveal) {
